The nav banner adapter can only show the entity it was built with. When the navigation data refreshes, the host has to throw the adapter away and build a new one. The banner should accept a new entity at any time and redraw itself. A redraw must never end with the banner showing the older picture because a slow download finished late. When there is no entity, the banner should be emptied: no titles and no background. Today a recycled holder keeps whatever it showed before, so an empty entity can display stale content.

Right now the adapter takes its NavChildsEntity in the constructor and keeps it in a field that nothing else writes. Every bind reads that field, builds a title list and a subtitle list from the children in order, hands them to the two AutoScrollTextView instances, starts each scroll if it is not already running, and then fires an asynchronous picture load. That load uses an anonymous SimpleTarget which sets the drawable as the background of layout_bg. The adapter has no way to take a fresh entity, so a host that gets new navigation data probably rebuilds the whole adapter, or it simply keeps showing the old banner.

The null branch makes this worse once the entity can change. It returns before touching the holder, and the comment above it says so openly: a recycled holder keeps its earlier content. As long as the entity is fixed for the adapter's lifetime, that branch is only reached when the adapter was built with null. Once a host can swap the entity, passing null is the natural way to say "nothing to show right now". The banner would then go on scrolling the previous names over the previous picture, which is plainly wrong.

The picture load has a separate weakness that only shows up once rebinds carry different data. Each bind creates a new SimpleTarget and never cancels the one from the previous bind. If the entity changes while the first picture is still downloading, two requests are in flight for the same holder. Whichever finishes last wins, and nothing guarantees that is the newer one. When the old picture arrives second, the banner shows new titles over the old background. The same stale delivery can happen after the holder has been recycled.

So the feature has three parts. The first is a public setter that replaces the entity and calls notifyDataSetChanged(), so every position rebinds through the existing path. The second is a null branch that actively empties the banner. The third is that each holder remembers the target of its latest load, so that load can be dropped through Glide.clear before a new bind starts another one and again when the holder is recycled.

I considered checking inside onResourceReady whether the delivering target is still the holder's current one and ignoring it otherwise. That would stop the stale write, but the old download would keep running and its drawable would still be decoded for nothing. Glide.clear cancels the request and also guarantees that the callback will not fire, so the check is not needed. It lives in the same library the file already uses to start the load, so no new dependency comes in. The target is now a local variable, stored on the holder, then passed to into(), so the same object is the one that gets cleared later.

For the null branch I reuse the two empty lists the method already creates before the check and hand them to setTextList. I also set the layout_bg background to null. The scrolls are not started in that case. This relies on AutoScrollTextView accepting an empty list without trouble. The view probably handles it, since it has to cope with an entity that has no children today, but that still has to be checked. The holder cast moves above the null check so both branches can use it, and the pending load is cleared before the branch. As a result, even an emptied banner cannot receive a late picture afterwards.

Recycling gets its own hook: onViewRecycled calls super and then clears the pending load if the holder is one of ours. The instanceof check keeps this safe if BaseNavAdapter ever hands over another holder type. Clearing on recycle matters because a recycled holder may be rebound somewhere else before a slow download finishes. The small static helper shared by bind and recycle clears the stored target only when one exists, then forgets it, so calling it twice is harmless.

One choice I make on purpose: when a non-null entity is bound, I do not wipe the background before the new load starts. If I did, every plain rebind of an unchanged entity, such as one triggered by scrolling the list, would flash an empty banner until Glide answered from its cache. Keeping the last background until the new drawable arrives avoids that flicker. Because the old request is cancelled, the drawable that finally lands is always the one for the current entity.

To make it concrete, take an adapter built with an entity whose three children are named A, B and C, with keywords a, b and c. Today, and after the change, binding gives the title view [A, B, C] and the subtitle view [a, b, c]. Suppose the host then receives a new entity with children D and E and a different picture. Today there is nothing to call short of a new adapter. With the setter, every position rebinds and the views get [D, E] and [d, e]. Because the scrolls are already running, the isScrolling check keeps them from being restarted and they carry on with the new lists. That matches what setTextList already does on a rebind today. The first picture's request, if still pending, is cancelled, and only the new picture can become the background.

Now suppose the host calls the setter with null. Today's code would return from bind and the banner would keep A, B, C over the first picture. With the change, both views receive empty lists, the background becomes null, and any load still in flight for that holder is dropped.

Callers that only use the constructor see no difference. They never call the setter, their entity is non-null, and the bind path produces the same lists in the same order with the same 1080 by 254 target size. The only behavioural addition on that path is that a rebind cancels the previous load for the same holder, and the new one then delivers the same picture. The class comment at the top says the adapter shows one entity and describes binding, so I extend it to say the entity can be replaced, that late pictures are dropped, and that a missing entity empties the banner. The comment on the null branch has to be rewritten, since what it describes stops being true.

A test should build the adapter with a three-child entity and bind a holder, then replace the entity with a two-child one and bind again. It should assert that the text lists follow the replacement. It should also assert that a target captured from the first bind has been cleared, so delivering to it no longer touches layout_bg. A second case should set null and check for empty lists and a null background. A third should recycle a holder with a pending load and verify that the load is cleared and the stored target is forgotten.

@@ -4,7 +4,10 @@
  * class extends BaseNavAdapter, which receives the layout helper and item count, and its
  * onBindViewHolder runs first on every bind. Binding collects the two text lists in child order
  * and passes them to the scrolling views. It starts each scroll only if it is not already running,
- * then loads the entity's picture into the layout background without blocking.
+ * then loads the entity's picture into the layout background without blocking. The entity can be
+ * replaced after construction; the banner then rebinds, and a picture still loading for an earlier
+ * bind or for a recycled holder is dropped so it cannot overwrite the newer one. Without an entity
+ * the banner is emptied: both text lists become empty and the background is removed.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -46,6 +49,14 @@
 
     }
 
+    /**
+     * Replaces the entity shown by the banner and rebinds it. Passing null empties the banner.
+     */
+    public void setNavEntity(NavChildsEntity entity) {
+        this.navEntity = entity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nav_fmdh_item, parent, false);
@@ -57,8 +68,14 @@
         super.onBindViewHolder(holder, position);
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> subTitleList = new ArrayList<>();
-        // With no entity nothing is set, and a recycled holder keeps its earlier content.
+        NavFMDHViewHolder viewHolder = (NavFMDHViewHolder) holder;
+        // Drop any picture still loading for an earlier bind so it cannot land on this banner later.
+        clearPendingPicture(viewHolder);
+        // Without an entity the banner is emptied, so a recycled holder shows nothing stale.
         if (navEntity == null) {
+            viewHolder.tv_ad_title.setTextList(titleList);
+            viewHolder.tv_ad_subtitle.setTextList(subTitleList);
+            viewHolder.layout_bg.setBackground(null);
             return;
         }
         for (NavChildsEntity childsEntity : navEntity.getChilds()) {
@@ -68,7 +85,6 @@
             subTitleList.add(childsEntity.getKeyword());
         }
 
-        NavFMDHViewHolder viewHolder = (NavFMDHViewHolder) holder;
         viewHolder.tv_ad_title.setTextList(titleList);
         viewHolder.tv_ad_subtitle.setTextList(subTitleList);
         // The check stops each rebind of the holder from restarting a scroll that is already
@@ -81,17 +97,35 @@
         }
         // The target size comes from 1080 by 254 units scaled by AutoUtils.getPercentWidthSize.
         // The loaded drawable becomes the layout's background instead of going into an image view.
-        Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getNavPictureUri())).into(new SimpleTarget<GlideDrawable>(AutoUtils.getPercentWidthSize(1080), AutoUtils.getPercentWidthSize(254)) {
+        // The previous background stays until the new drawable arrives, so a rebind does not flicker.
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(AutoUtils.getPercentWidthSize(1080), AutoUtils.getPercentWidthSize(254)) {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 ((NavFMDHViewHolder) holder).layout_bg.setBackground(glideDrawable);
             }
-        });
+        };
+        viewHolder.pictureTarget = target;
+        Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getNavPictureUri())).into(target);
 
 
 
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NavFMDHViewHolder) {
+            clearPendingPicture((NavFMDHViewHolder) holder);
+        }
+    }
+
+    private static void clearPendingPicture(NavFMDHViewHolder viewHolder) {
+        if (viewHolder.pictureTarget != null) {
+            Glide.clear(viewHolder.pictureTarget);
+            viewHolder.pictureTarget = null;
+        }
+    }
 
     static class NavFMDHViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_ad_title)
@@ -100,6 +134,8 @@
         AutoScrollTextView tv_ad_subtitle;
         @BindView(R2.id.layout_bg)
         AutoLinearLayout layout_bg;
+        // The background load started by the latest bind, kept so it can be dropped later.
+        SimpleTarget<GlideDrawable> pictureTarget;
 
         public NavFMDHViewHolder(View itemView) {
             super(itemView);
